The chooser can hold several forced names, but in practice it only works with one. Only the first forced name is ever preselected, even when multi-selection is on. `getSelectedFilenames()` always returns null, so callers cannot read back what the user picked.

With several names, a first name starting with "http:" or "file:" is treated as a local file. A forced null name makes both dialogs throw when they open.

The chooser should accept several forced names and preselect every local one when multi-selection is enabled. It should skip URL-like and null names in any position, and return the absolute paths of all selected files.

The chooser keeps its forced names in a protected `String[] filename`, which suggests it was meant to carry more than one name. The only public way to fill it, however, is `setSelectedFilename`, which always wraps a single string in a one-element array. Everything downstream reads only `filename[0]`. Both `showOpenDialog` and `showSaveDialog` call `setSelectedFile(new File(filename[0]))` and ignore any further entries. The matching reader, `getSelectedFilenames()`, is a one-line stub that returns null. The plural API exists in name only, and a caller that switches on multi-selection gets nothing useful from either direction.

The URL check is the second weak spot. `isURL()` returns true only when the array has exactly one non-null element starting with "http:" or "file:". The dialogs use it as "is the first name a URL", and for a one-element array that works. But as soon as the array holds two or more names, `filename.length != 1` makes `isURL()` return false. Take a subclass that fills `filename` with a name beginning "http:" followed by "/tmp/setup.cfg". Today both dialogs turn that URL-like first entry into a `File` and preselect it, which is exactly what the comment in `showOpenDialog` says must not happen. The check answers a question about the whole array when the dialogs need an answer about each name.

A null entry fails outright. `setSelectedFilename(null)` stores `{null}`. `isURL()` returns false because `filename[0] == null`. Both dialogs then evaluate `new File(filename[0])`, which throws a NullPointerException before the dialog ever appears.

I want one clear rule for which forced names are usable. A forced name counts only if it is non-null and does not look like a URL. Names keep their original order. From that list, an open dialog preselects all of them when multi-selection is enabled and at least two remain, and otherwise only the first. A save dialog always presets only the first usable name, since saving is a single-file operation. I will put this rule in one protected helper, `getForcedFiles()`, that returns the usable names as `File` objects. Both dialogs will use it, so they cannot drift apart again.

To test a single name, I will add a static overload `isURL(String)`. It does the same case-insensitive "http:"/"file:" prefix test on one string and returns false for null. The existing no-argument `isURL()` stays protected with the same contract, since subclasses may call or override it. Its body becomes "exactly one entry, and that entry is a URL", delegating to the new overload. For every array it returns what it returns today. I also lower-case the name only once instead of twice, which changes nothing observable.

I considered reusing `isURL()` as it stands and looping over the array by temporarily treating each entry as the whole array. That is contorted, and it couples the per-name test to a field it should not depend on. I also considered switching on multi-selection automatically whenever several names are forced. I reject that because it would quietly change how the dialog behaves for the user. The caller stays in charge of `setMultiSelectionEnabled`, and forced names only decide what is preselected.

For the setter, I add `setSelectedFilenames(String[])` beside the existing singular setter. It copies the array so later changes to the caller's array cannot alter what the dialog presets. A null or empty array clears the forced names by setting the field back to null, the state a fresh chooser starts in. `setSelectedFilename` stays as it is. Its javadoc stays unchanged too, although it already replaces any earlier forced names.

`getSelectedFilenames()` gets a real body. With multi-selection enabled it asks `getSelectedFiles()`, which the standard chooser returns as an array, empty when nothing is chosen. If multi-selection is off, or that array is empty, it falls back to `getSelectedFile()`. This covers the common case where a single selection is recorded only as the selected file. If that is null too, the method still returns null, so a caller that checked for null today keeps working. Otherwise it maps every file to `getAbsolutePath()`, matching what the singular `getSelectedFilename()` returns for one file. I leave `getSelectedFilename()` alone, including its documented NullPointerException when nothing is selected.

Here is a concrete case under the current code. `filename` is `{"/tmp/a.txt", "/tmp/b.txt"}` and multi-selection is on. `showOpenDialog` preselects only `/tmp/a.txt`, and after approval `getSelectedFilenames()` returns null whatever the user picked. Under the new code, `getForcedFiles()` yields both files and `setSelectedFiles` receives both. After approval the method returns the absolute paths of the files actually chosen, for example both of these.

A second case covers the single-name path, which must not regress. With `setSelectedFilename("/tmp/a.txt")`, today's open dialog calls `setSelectedFile(new File("/tmp/a.txt"))`. The new code finds one usable file and calls `setSelectedFile` with the same file, so nothing changes. With a single name beginning "file:", today skips the preset because `isURL()` is true. The new helper also skips it, leaves an empty array, and the dialog sets nothing. The save dialog keeps its title and approve-text fallback, dialog type and `showDialog` call exactly as they are. Only the lines that choose which file to preset change.

Several edge cases need care. If every forced name is null or URL-like, the array is empty and neither dialog touches the selection, just like a chooser with no forced names. With multi-selection enabled but only one usable name, I call `setSelectedFile` rather than `setSelectedFiles`, which keeps that path identical to today's single-name behaviour. Empty-string names pass through as they do today, since the rule only excludes nulls and URL-like names. The raw `ArrayList` needs a new `java.util.ArrayList` import. Raw collections match the untyped `HashMap` already used for `folders`.

Several comments become false and need updating. These are the class javadoc, which speaks of forcing a single filename; the field comment, which says "the filename to select"; the `showOpenDialog` javadoc and its inline remark about a single forced name; and the `isURL()` javadoc, which should point to the new per-name test. The save dialog's inline handling also gets a short note that only the first usable name applies there.

Callers should not notice any change beyond the intended ones. The location panel creates the chooser with the no-argument constructor, switches to directories-only mode and calls `showOpenDialog`. With no forced names, `getForcedFiles()` is empty and the call behaves as before. The console extension builds one with the same constructor, and nothing in these signatures changes.

A test should pin down several behaviours. An open dialog preselects every local forced name when multi-selection is on and only the first when it is off. A URL-like name at any position is skipped. A null forced name no longer throws. `getSelectedFilenames()` returns null with no selection and absolute paths otherwise. `isURL()` still answers true only for a single URL-like entry.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.AbstractButton;
@@ -15,7 +16,7 @@
 import javax.swing.plaf.ComponentUI;
 
 /**
- * WizardFileChooser - extension of JFileChooser that allows forcing of filename and
+ * WizardFileChooser - extension of JFileChooser that allows forcing of one or more filenames and
  * directory.
  *
  */
@@ -23,7 +24,8 @@
 public class WizardFileChooser extends JFileChooser
 {
     /**
-     * the filename to select;
+     * the filenames to select; an open dialog with multi-selection enabled presets every local
+     * name, otherwise only the first local name is used.
      */
     protected String[] filename = null;
     /**
@@ -135,27 +137,84 @@
     }
 
     /**
+     * setSelectedFilenames - forces several filenames to be applied to the dialog, replacing any
+     * forced before. Null entries and names that look like URLs are never preselected. A null or
+     * empty array clears the forced names.
+     * @param filenames String[]
+     */
+    public void setSelectedFilenames(String[] filenames)
+    {
+        if(filenames == null || filenames.length == 0) {
+            this.filename = null;
+            return;
+        }
+        this.filename = new String[filenames.length];
+        System.arraycopy(filenames, 0, this.filename, 0, filenames.length);
+    }
+
+    /**
      * True only when exactly one non-null forced name begins with "http:" or "file:", in any case.
+     * See isURL(String) for the test applied to a single name.
      */
     protected boolean isURL()
     {
-        if (filename == null || filename.length == 0) {
+        if (filename == null || filename.length != 1) {
             return false;
         }
-        if (filename.length != 1) {
+        return isURL(filename[0]);
+    }
+
+    /**
+     * True when name is non-null and begins with "http:" or "file:", in any case.
+     */
+    protected static boolean isURL(String name)
+    {
+        if (name == null) {
             return false;
         }
-        if (filename[0] == null) {
-            return false;
-        }
-        if (filename[0].toLowerCase().startsWith("http:") ||
-            filename[0].toLowerCase().startsWith("file:")) {
-            return true;
-        }
-        return false;
-    }
-    
-    public String [] getSelectedFilenames() { return null; }
+        String lower = name.toLowerCase();
+        return lower.startsWith("http:") || lower.startsWith("file:");
+    }
+
+    /**
+     * Returns the forced names that map to local files, in their original order, skipping null
+     * entries and names that look like URLs. The array is empty when there is nothing to preset.
+     */
+    protected File[] getForcedFiles()
+    {
+        ArrayList files = new ArrayList();
+        if(filename != null) {
+            for(int i = 0; i < filename.length; i++) {
+                if(filename[i] != null && !isURL(filename[i]))
+                    files.add(new File(filename[i]));
+            }
+        }
+        return (File[])files.toArray(new File[files.size()]);
+    }
+    
+    /**
+     * getSelectedFilenames - returns the absolute paths of the selected files. With
+     * multi-selection enabled every selected file is returned, otherwise the single selected
+     * file. Returns null when nothing is selected.
+     *
+     * @return String[]
+     */
+    public String [] getSelectedFilenames()
+    {
+        File[] files = null;
+        if(isMultiSelectionEnabled())
+            files = getSelectedFiles();
+        if(files == null || files.length == 0) {
+            File file = getSelectedFile();
+            if(file == null)
+                return null;
+            files = new File[]{file};
+        }
+        String[] names = new String[files.length];
+        for(int i = 0; i < files.length; i++)
+            names[i] = files[i].getAbsolutePath();
+        return names;
+    }
     
     /**
      * getSelectedFilename - returns the selected filename.
@@ -170,20 +229,21 @@
     }
 
     /**
-     * showOpenDialog - opens a file open dialog with any forced filename
-     * preset.
+     * showOpenDialog - opens a file open dialog with any forced filenames
+     * preset; all of them when multi-selection is enabled, otherwise the first.
      *
      * @param parent Component
      * @return int
      */
     public int showOpenDialog(Component parent)
     {
-        // A forced name that looks like a URL is not preselected, since it would not map to a
-        // local file.
-        if(filename != null && filename.length > 0) {
-            if(!isURL()) {
-                setSelectedFile(new File(filename[0]));
-            }
+        // Forced names that look like URLs are not preselected, since they would not map to a
+        // local file; null names are skipped as well.
+        File[] files = getForcedFiles();
+        if(files.length > 1 && isMultiSelectionEnabled()) {
+            setSelectedFiles(files);
+        } else if(files.length > 0) {
+            setSelectedFile(files[0]);
         }
         return super.showOpenDialog(parent);
     }
@@ -197,8 +257,10 @@
      */
     public int showSaveDialog(Component parent)
     {
-        if(filename != null && filename.length > 0 && !isURL()) {
-            setSelectedFile(new File(filename[0]));
+        // Saving targets a single file, so only the first local forced name is preset.
+        File[] files = getForcedFiles();
+        if(files.length > 0) {
+            setSelectedFile(files[0]);
         }
         // Falls back to "Save" when no title or approve text was set; an empty approve text is
         // kept as it is.
